parseMobileAppData takes a source reply, but the result is only right when that source is the same object it is called on. With a separate source, message ends up with the title and the '|' still in it, a title already held in the source's errTitle is lost, and keysXmlPayload, status and mobile are not carried over at all. A screen would then show the title twice or miss it. Copying from a separate reply should give a complete result with title and message properly separated. Replies parsed into themselves must behave exactly as today.

parseMobileAppData has two parameters, a source reply and a MobileAppData, and it writes the source into the receiver. It first splits response.message on "|", puts the first part into errTitle and the second into message, and then assigns the remaining fields one by one. The trouble is that message is in that second group too: after the split, message = response.message runs unconditionally.

Whether that assignment does harm depends on aliasing. ResponseBuilder calls universalSDKResponse.parseMobileAppData(universalSDKResponse, data), so receiver and source are one object there. The split has already changed response.message by the time it is read again, and the assignment is a no-op. With two distinct objects the source still holds the raw text, so the assignment throws the split result away. The method is correct only by accident of how it is called, and nothing in its signature says so.

Take a fresh receiver and a separate source whose message is "Timeout|Retry later". Under the present lines errTitle becomes "Timeout" and message briefly becomes "Retry later", but it ends as "Timeout|Retry later", so the title appears in both fields. Under the new lines errTitle is "Timeout" and message stays "Retry later". If the same reply is its own source, both versions give "Timeout" and "Retry later".

The second gap shows when the source has already been parsed once. Its errTitle is then "Timeout" and its message is "Retry later", with no '|' left. The present code goes to the branch for a single part, sets message and never touches errTitle, so a fresh receiver keeps its empty default and the title is lost. A reused receiver is worse, because it keeps the title of whatever reply it held before. When there is no separator I therefore take errTitle from the source together with message. For a self-sourced reply this assigns a field to itself, so an existing title survives as it does now.

The third gap is that keysXmlPayload, status and mobile are deliberately skipped and keep the receiver's values. That mixes two replies in one object as soon as the source is separate. I copy them beside the other plain fields, before getParsedMobileAppData is called. For a self-sourced reply these are again assignments of a field to itself. A caller that passes a separate source and relies on the old receiver values would notice the difference, but that is precisely the mixing I want to end.

The smallest fix would be to delete the message assignment, but that alone is wrong. When the source's message is null or empty, the split block does nothing, and the later assignment is the only thing that carries the null or empty value over. Moving the copy above the split would work for message, yet the errTitle rule would still be spread over nested branches. I prefer one private function, splitTitleAndMessage, that decides errTitle and message together for every case and is the only place that writes them. It reads source.message into a list of parts before it writes anything, so aliasing cannot affect it.

I keep the rule that parts after the second are dropped. Keeping the remainder looks tempting, but it would break repeated parsing of a self-sourced reply. "A|B|C" would become title "A" and message "B|C", and a second pass would turn that into title "B" and message "C". With the present rule the first pass leaves message "B", which has no separator, so a second pass changes nothing. The fallback for an empty title also stays: "|Declined" gives TRAN_SUCCESS when success starts with "true", and TRAN_FAILED otherwise, including when success is null.

The order of the calls matters as well. The split has to run before getParsedMobileAppData, because for a self-sourced reply the parser sees the message without its title today and must go on doing so. For a separate source the parser still receives the source with its raw message, as it does now. I leave that alone, since rewriting the caller's source object would be a surprising side effect. Whether any MobileAppData implementation reads message at all still has to be checked. reqCode and actCode remain assigned after the parser has run.

Tests should run each message through both a self-sourced call and a separate source, and expect the same errTitle and message from both. Useful inputs are "Timeout|Retry later", "|Declined" with success "true" and with null, "A|B|C", a text without '|', an empty string and null. One test should parse a reply and then copy it into a receiver that already has another title, to pin down that the stale title is replaced. Another should check that keysXmlPayload, status and mobile arrive from a separate source, and that the source's own message is unchanged when the MobileAppData used in the test does not modify it.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply that Gson fills by its SerializedName keys, defaulting success to "false",
  * response to "-1" and errTitle to empty. parseMobileAppData copies a source reply into this
- * object. It first splits an optional title off message, then takes the source's fields, and hands
- * mobileAppData parsing to the given MobileAppData.
+ * object. It first splits an optional title off message, then takes the source's other fields, and
+ * hands mobileAppData parsing to the given MobileAppData. The source may be this object itself or
+ * a separate reply; errTitle and message come out the same either way.
  */
 package com.cysazo.network.response
 
@@ -44,42 +45,47 @@
 
 
     fun <T : MobileAppData> parseMobileAppData(response: UniversalSDKResponse, mobileAppDataClass: T) {
-        // A message may carry a title before the first '|'
-        response.message?.let { msg ->
-            if (msg.isNotEmpty()) {
-                // split treats "|" literally, so "Timeout|Retry later" gives errTitle "Timeout"
-                // and message "Retry later". Any parts after the second are dropped.
-                val dataSplit: List<String> = msg.split("|")
-                if (dataSplit.size > 1) {
-                    errTitle = if (dataSplit[0].isNullOrEmpty()) {
-                        // An empty title, as in "|Declined", falls back on success: a value that
-                        // starts with "true" picks TRAN_SUCCESS, and anything else, including
-                        // null, picks TRAN_FAILED.
-                        if (response.success?.startsWith("true") == true) TRAN_SUCCESS else TRAN_FAILED
-                    } else
-                        dataSplit[0]
-                    message = dataSplit[1]
-                }else if(dataSplit.size == 1){
-                    message = dataSplit[0]
-                }
-            }
-        }
-        // From here every listed field takes the source's value. ResponseBuilder passes the reply
-        // itself as the source, so message keeps the text after the '|'. errTitle stays unchanged
-        // when message has no '|'.
+        // This runs before mobileAppDataClass parses the source, so a reply that is its own source
+        // already shows its message without the title there.
+        splitTitleAndMessage(response)
+        // From here every listed field takes the source's value. message is not among them, because
+        // a separate source still holds the title in its own message.
         payload = response.payload
-        message = response.message
         success = response.success
         this.response = response.response
         bankRRN = response.bankRRN
         UpiTranlogId = response.UpiTranlogId
         userProfile = response.userProfile
         seqNo = response.seqNo
-        // keysXmlPayload, status and mobile are not copied, so they keep this object's values,
-        // while mobileAppData comes from mobileAppDataClass parsing the source.
+        keysXmlPayload = response.keysXmlPayload
+        status = response.status
+        mobile = response.mobile
+        // mobileAppData is not copied but comes from mobileAppDataClass parsing the source.
         mobileAppData = mobileAppDataClass.getParsedMobileAppData(response)
         reqCode = response.reqCode
         actCode = response.actCode
     }
 
+    /**
+     * Sets errTitle and message from the source, whose message may carry a title before the first
+     * '|'. Without a '|' both are taken from the source as they stand.
+     */
+    private fun splitTitleAndMessage(source: UniversalSDKResponse) {
+        // split treats "|" literally, so "Timeout|Retry later" gives errTitle "Timeout" and
+        // message "Retry later". Any parts after the second are dropped.
+        val parts: List<String> = source.message?.split("|").orEmpty()
+        if (parts.size < 2) {
+            errTitle = source.errTitle
+            message = source.message
+            return
+        }
+        // An empty title, as in "|Declined", falls back on success, where null counts as failed.
+        errTitle = when {
+            parts[0].isNotEmpty() -> parts[0]
+            source.success?.startsWith("true") == true -> TRAN_SUCCESS
+            else -> TRAN_FAILED
+        }
+        message = parts[1]
+    }
+
 }
